The runnable takes an untyped object and a bare integer kind, and only casts the object when it finally runs. If a caller pairs the wrong object with a kind, nothing complains at construction time. The failure is a ClassCastException later, often posted to another thread and far from the code that made the mistake. Kinds are also bare numbers with no names. The runnable should reject a mismatched object as soon as it is built, and callers should have a typed, named way to create each kind. Everything that works today must keep working.

Today the class holds three fields: `kind`, `screen` and `appearing`. Both constructors store them as given, and `run()` switches on `kind` and casts `screen` to whatever type that branch needs. Kind 0 casts to `ScreenTransitionTarget`. Kind 1 casts to `F0_2` and reads its controller. Kinds 2 to 6 cast to the checkout activities, the debug overlay controller, the timer manager and an `Activity` for the status bar. The default branch casts to `WindowsInsetsManager`.

The weakness is when the types get checked. Nothing connects the integer to the object until the runnable executes. A runnable like this is almost certainly built in one place and posted to a handler or UI thread to run later. So a bad pairing throws at a point with no trace of the construction site. Take `new DispatchRunnable(someActivity, true, 4)` as an example. It constructs happily, and `run()` then fails casting an `Activity` to `DebugOverlayController`. The numbers themselves carry no meaning at the call site, which makes such mix-ups easy.

I want the check to move to construction time, keyed on the same mapping that `run()` already uses. I'll add one static method that returns the expected class for each kind, and a small checking helper that both constructors route `screen` through. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected class and the actual class. With that, the example fails inside the constructor with "Kind 4 expects com.facebook.react.devsupport.DebugOverlayController but got …", and the stack trace points at the caller.

The expected-type mapping has to mirror the switch exactly, including its fall-through. Today any kind not in 0 through 6 reaches the default branch. That covers 7 and above, and also negatives. The existing comment says only "from 7 upward", which is already slightly inaccurate. So the mapping's default must also be `WindowsInsetsManager`. Then a caller that passes 9 with an insets manager still constructs, and still ends up in `WindowsInsetsManager.c`, exactly as now. I'll correct the comment to say that kind 7 and anything outside 0 to 6 land there.

Null needs care. Today a null `screen` casts fine. For the static-helper kinds, the null is simply passed on to `StatusBarModule.a`, `JavaTimerManager.c` and the rest, and whatever those do with it is their business. Rejecting null would change behaviour for callers that might rightly pass it. So the check only fires when `screen` is non-null and not an instance of the expected class, and null passes through untouched. Kinds 0 and 1 would still fail at run time on null, as they do now. That is not what this change is about.

I also want named kinds and typed creation. I'll add public integer constants for the eight kinds, with the same values 0 through 7, and use them as the case labels so the switch reads by meaning. Next to them go static factories such as `forTransition(ScreenTransitionTarget, boolean)`, `forStatusBar(Activity, boolean)` and `forWindowInsets(WindowsInsetsManager, boolean)`. With these the compiler enforces the pairing outright, and the runtime check is then the safety net for the raw constructors.

I considered an enum for the kinds instead. But `kind` is a public `int` field and both constructors take an `int`, and other code may read or pass those values. Changing the type would break them, while constants with identical values are fully compatible. I also considered removing one of the two constructors, since they differ only in argument order. Callers probably use both, so both stay, and both now go through the same check.

What else has to line up: the constants must equal the literal values used before, or existing numeric callers would dispatch differently. The factories must pass the matching constant. The expected class for kind 1 is `F0_2` itself, not the controller, because `run()` reads `.a` from it. For kind 6 the expected class is `Activity`, since that is the cast in `run()`.

Tests should pin several things down. Each factory produces a runnable whose `kind` equals the literal number it had before. Each raw constructor accepts a correctly typed object and a null. A mismatched object makes either constructor throw `IllegalArgumentException` mentioning the kind. An out-of-range kind such as 9 or -1 with a `WindowsInsetsManager` still constructs and routes to the insets helper. A check that kind 0 with `appearing` true still sends `DID_APPEAR` and progress 1 would confirm the switch relabelling changed nothing.

Callers that get the pairing right see no difference at all: same fields, same dispatch, same helper calls in the same order. The only observable change is that a wrong pairing now throws at construction rather than at run, with a clearer exception type and message. The new factories and constants are purely additive.

@@ -21,20 +21,29 @@
 import app.controllers.StackController;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TRANSITION = 0;
+    public static final int STACK_VISIBILITY = 1;
+    public static final int NATIVE_VERIFICATION = 2;
+    public static final int WEB_CHECKOUT = 3;
+    public static final int DEBUG_OVERLAY = 4;
+    public static final int TIMER = 5;
+    public static final int STATUS_BAR = 6;
+    public static final int WINDOW_INSETS = 7;
+
     public final int kind;
     public final Object screen;
     public final boolean appearing;
 
     public DispatchRunnable(Object screen, boolean appearing, int kind) {
         this.kind = kind;
-        this.screen = screen;
+        this.screen = checkScreen(screen, kind);
         this.appearing = appearing;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case TRANSITION: {
                 ScreenTransitionTarget target = (ScreenTransitionTarget) screen;
                 // True sends DID_APPEAR with progress 1; false sends WILL_APPEAR with progress 0,
                 // so progress sits at the end or start of the transition.
@@ -47,7 +56,7 @@
                 }
                 return;
             }
-            case 1: {
+            case STACK_VISIBILITY: {
                 StackController controller = ((F0_2) screen).a;
                 // True hides and false shows, both passing 1.
                 if (appearing) {
@@ -57,24 +66,25 @@
                 }
                 return;
             }
-            case 2:
+            case NATIVE_VERIFICATION:
                 CashfreeCoreNativeVerificationActivity.o((CashfreeCoreNativeVerificationActivity) screen, appearing);
                 return;
-            case 3:
+            case WEB_CHECKOUT:
                 CashfreeWebCheckoutActivity.l((CashfreeWebCheckoutActivity) screen, appearing);
                 return;
-            case 4: {
+            case DEBUG_OVERLAY: {
                 DebugOverlayController controller = (DebugOverlayController) screen;
                 DebugOverlayController.a(appearing, controller);
                 return;
             }
-            case 5:
+            case TIMER:
                 JavaTimerManager.c((JavaTimerManager) screen, appearing);
                 return;
-            case 6:
+            case STATUS_BAR:
                 StatusBarModule.a((Activity) screen, appearing);
                 return;
-            // Every kind from 7 upward lands here.
+            // Kind 7 and any kind outside 0 to 6 land here.
+            case WINDOW_INSETS:
             default:
                 WindowsInsetsManager.c((WindowsInsetsManager) screen, appearing);
                 return;
@@ -84,6 +94,69 @@
     public DispatchRunnable(boolean appearing, Object screen, int kind) {
         this.kind = kind;
         this.appearing = appearing;
-        this.screen = screen;
+        this.screen = checkScreen(screen, kind);
+    }
+
+    public static DispatchRunnable forTransition(ScreenTransitionTarget target, boolean appearing) {
+        return new DispatchRunnable(target, appearing, TRANSITION);
+    }
+
+    public static DispatchRunnable forStackVisibility(F0_2 holder, boolean hide) {
+        return new DispatchRunnable(holder, hide, STACK_VISIBILITY);
+    }
+
+    public static DispatchRunnable forNativeVerification(CashfreeCoreNativeVerificationActivity activity, boolean flag) {
+        return new DispatchRunnable(activity, flag, NATIVE_VERIFICATION);
+    }
+
+    public static DispatchRunnable forWebCheckout(CashfreeWebCheckoutActivity activity, boolean flag) {
+        return new DispatchRunnable(activity, flag, WEB_CHECKOUT);
+    }
+
+    public static DispatchRunnable forDebugOverlay(DebugOverlayController controller, boolean flag) {
+        return new DispatchRunnable(controller, flag, DEBUG_OVERLAY);
+    }
+
+    public static DispatchRunnable forTimer(JavaTimerManager manager, boolean flag) {
+        return new DispatchRunnable(manager, flag, TIMER);
+    }
+
+    public static DispatchRunnable forStatusBar(Activity activity, boolean flag) {
+        return new DispatchRunnable(activity, flag, STATUS_BAR);
+    }
+
+    public static DispatchRunnable forWindowInsets(WindowsInsetsManager manager, boolean flag) {
+        return new DispatchRunnable(manager, flag, WINDOW_INSETS);
+    }
+
+    // Mirrors the switch in run(): any kind outside 0 to 6 expects the insets manager.
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case TRANSITION:
+                return ScreenTransitionTarget.class;
+            case STACK_VISIBILITY:
+                return F0_2.class;
+            case NATIVE_VERIFICATION:
+                return CashfreeCoreNativeVerificationActivity.class;
+            case WEB_CHECKOUT:
+                return CashfreeWebCheckoutActivity.class;
+            case DEBUG_OVERLAY:
+                return DebugOverlayController.class;
+            case TIMER:
+                return JavaTimerManager.class;
+            case STATUS_BAR:
+                return Activity.class;
+            default:
+                return WindowsInsetsManager.class;
+        }
+    }
+
+    private static Object checkScreen(Object screen, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (screen != null && !expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + screen.getClass().getName());
+        }
+        return screen;
     }
 }
